Once a search has run, the results list stays visible for the rest of the screen, even after the user empties the search box. Emptying the box should hide the results again so the history list and hot tags can be used without leaving the screen.

In initViews the results list starts hidden. Each of the three search paths (a history row, a hot tag, or the keyboard search action) sets it to VISIBLE before calling onPullDownToRefresh. Nothing ever sets it back to GONE. The results list probably sits over the history list and hot tags in the layout. If so, after one search the user can only type a new keyword; tapping a saved or hot keyword would mean leaving the screen and coming back.

The natural trigger is the search box. An empty box already means "no keyword" elsewhere: the editor action refuses to search on an empty string. So I'll add a text watcher to content that hides the results when the text becomes empty. Reacting in afterTextChanged catches every way the text can empty, including select-all and delete, which a check inside the editor action would not. Only the empty case does anything, so typing a new keyword leaves the current results in place until the user presses search.

The watcher also fires when a history row or hot tag calls content.setText(keyword). That text is normally not empty, and in both paths setVisibility(View.VISIBLE) runs after setText, so even an empty stored keyword still ends with the list visible. I leave keyword, the adapter and the paging state alone. A reply that arrives after the box is cleared just fills the hidden list, and the next search resets everything through onPullDownToRefresh anyway. The comment above the initial GONE call needs rewording, because the list no longer stays visible once a search has run.

Example: the user searches "跑步" and the list appears. Today, clearing the box leaves the list showing. After the change, the list goes to GONE as soon as the length reaches 0, and tapping a history row brings it back with that keyword. A test should check that emptying the box hides the list, that typing non-empty text leaves it as it is, and that a hot-tag tap still ends with it visible.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,29 @@
         searchKeys = new ArrayList<>(SearchKeyDaoHelper.getInstance(this).getLocalDataByIsLocal(1));
         adapter = new KeyWordAdapter(this, searchKeys);
         history_list.setAdapter(adapter);
-        // Results stay hidden until a search starts. Every search path makes the list visible.
+        // Results stay hidden until a search starts. Every search path makes the list visible,
+        // and emptying the search box hides it again so history and hot tags are reachable.
         refreshListView.setVisibility(View.GONE);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an empty box hides the results. Tag and history taps show the list after
+                // setting the text, so those searches stay visible.
+                if (editable.length() == 0) {
+                    refreshListView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Both directions are enabled. Pull-down restarts the search and pull-up loads the next
         // page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
